A serializer registered for Get_tModelDetail is overlooked in two situations. If the object is a subclass with no registration of its own, it goes out as the plain get_tModelDetail element, even though its parent class has a registration. If a client context is present but carries no mapping table, the endpoint context's table is ignored and the extension default is used. In both cases customised output silently reverts to the standard form. A subclass should follow its nearest registered ancestor, never going above Get_tModelDetail, and a context without a table should not hide one that has it.

The entry-point serialize method makes two decisions before anything is written: which mapping table applies, and which entry in that table fits the object. Both are stricter than they should be, and they fail in the same quiet way. The object is still written, but under the standard element and not the one somebody registered. No exception points at the cause, so the only symptom is a message that does not look as configured.

The table is chosen by assignment. The endpoint context's serializationMapping goes into mapping, and if a client context exists its value is assigned over it without a look at whether that value is null. The comment there says plainly that a null from the client falls back to the default. The effect is that the mere presence of a client context, even one that says nothing about mappings, throws away a table the endpoint did supply. Code that serves a request and also makes outgoing calls could plausibly have both contexts at once.

The entry is then found with a single lookup keyed on data.getClass().getName() and the get_tModelDetail name. That is an exact match on the runtime class. A subclass carries a different name, so it misses its parent's entry and drops into the else branch. The existing comment presents the lookup as the means by which a subclass can be written differently, and that works, but only when the subclass is itself registered. Nothing covers one that merely wants what its parent has.

Take an endpoint table T with one entry, mapping Get_tModelDetail to a serializer S and an element named myDetail, and pass a subclass called TracedDetail with no client context. Today the key holds the name TracedDetail, the lookup gives null, and the object goes out as get_tModelDetail through the fallback. With the new lookup the first probe still gives null, the second uses the parent's name and finds the entry, and S writes the object as myDetail.

Now keep T, pass a plain Get_tModelDetail, and add a client context whose data holds no serializationMapping. Today mapping is first T, then null, then ExtensionMapping.serializationMapping, so S is never considered. With the new selection the client is asked first, has nothing to offer, and is passed over; the endpoint yields T, and S is used. If the client did hold a table of its own, that table would win, exactly as it does now.

I considered merging the tables, so that an entry missing from the client's could still be found in the endpoint's. I prefer not to. The chosen table is also handed on to the serializer as its mapping argument, so a merged lookup would leave the question of which table nested objects should see. Picking one table whole keeps the top-level choice and whatever is passed down consistent, and it keeps the present precedence easy to state.

Another option is to ask people to register every subclass. That already works, but it puts the burden on whoever adds a subclass and gives no signal when they forget. Walking up the superclasses is the ordinary expectation of inheritance, and it is safe in type terms: a serializer that accepts the parent can be handed the child. The child's extra fields would not be written by it, but the fallback does not know them either.

The walk needs an upper limit. The approval struct builds on a base v3 struct, as the header's mention of base attributes suggests, and a serializer found for that base would probably know nothing of requestId. So I only climb while the class is still assignable to Get_tModelDetail. The runtime class itself is always probed first without that test, which preserves today's answer for any object whose exact class is registered. The nearest ancestor wins, so an intermediate class with its own entry takes precedence over Get_tModelDetail.

The default table deserves a thought, because unregistered subclasses will now reach it by way of the parent's name. If it holds an entry for Get_tModelDetail, that entry is probably this very serializer under the standard element, and the output would then match what the fallback gives. I should check that in ExtensionMapping. If it names something else, following it is still what the registration asks for. When no class on the way up has an entry, the else branch is reached as before.

I put the table choice and the lookup into small private static methods, so serialize reads as choose, look up, write. The namespace and local name currently appear twice as literals, once for the key and once for the fallback call; with the lookup repeated per class, one QName constant serves both and they cannot drift apart. The constant sits after the singleton, which is harmless because it is only read when a call is being served. The raw Map and Class types follow the style of the surrounding code.

The header comment has to change too. It says the table is picked the same way the deserializer does, and I can no longer promise that for a client context without a table. The deserializer probably still falls straight to the default there, and whether it should follow suit is worth checking separately. I also want the header to say that a superclass registration counts, since someone registering a serializer for Get_tModelDetail should know it now reaches unregistered subclasses as well.

Tests should pin the choices and not just the happy path. An unregistered subclass should be written by its parent's serializer under the parent's element; a subclass with its own entry should keep it; with an intermediate class registered, that nearer one should win. An entry under the base struct's name should never be picked up for an approval object. For the tables, I would cover both contexts holding one, only the endpoint holding one while a client context exists, and neither holding one.

@@ -1,8 +1,9 @@
 /*
  * Writes a Get_tModelDetail struct as an XML element, by default get_tModelDetail in the approval
- * namespace. The framework entry point picks the mapping table the same way the deserializer does,
- * from the client context over the endpoint context, else the extension default. It delegates to a
- * registered serializer for the object's class when one exists. Otherwise it opens the element and
+ * namespace. The framework entry point takes the mapping table from the client context, else from
+ * the endpoint context, else the extension default. It delegates to the serializer registered for
+ * the object's class, or for its nearest registered superclass up to and including
+ * Get_tModelDetail, when one exists. Otherwise it opens the element and
  * writes the base v3 attributes, then this class's requestId, then the base body and this class's
  * empty body. Last, it closes the element.
  */
@@ -18,6 +19,7 @@
 import org.garnetor.xml.TokenWriter;
 import org.garnetor.xmlrpc.MessageCreatingException;
 import org.ixretia.uddi.approval.v3.struct.ExtensionMapping;
+import org.ixretia.uddi.approval.v3.struct.Get_tModelDetail;
 import org.ixretia.uddi.client.serialization.SerializationMappingKey;
 import org.ixretia.uddi.client.serialization.SerializationMappingValue;
 import org.ixretia.uddi.client.serialization.Serializer;
@@ -29,39 +31,28 @@
 
   public static final Get_tModelDetailSerializer serializer = new Get_tModelDetailSerializer();
 
+  // Name under which a service context carries its mapping table.
+  private static final String MAPPING_PROPERTY = "serializationMapping";
+
+  // Element written when no mapping applies; also the element part of every lookup key.
+  private static final QName DEFAULT_ELEMENT = new QName("http://ixretia.com/uddi/approval/5.0", "get_tModelDetail");
+
   public static Get_tModelDetailSerializer getInstance() {
     return serializer;
   }
 
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-    Map mapping = null;
-    ServiceEndpointContext seContext = Current.getServiceEndpointContext();
-    if (seContext != null) {
-      mapping = (Map) seContext.getContextData().get("serializationMapping");
-    }
-    // The client context is checked last, so its table overrides the endpoint's, and a null there
-    // falls back to the default.
-    ServiceClientContext scContext = Current.getServiceClientContext();
-    if (scContext != null) {
-      mapping = (Map) scContext.getContextData().get("serializationMapping");
-    }
-
-    if (mapping == null) {
-      mapping = ExtensionMapping.serializationMapping;
-    }
-
-
-    SerializationMappingValue mappingValue = null;
-    // The lookup key is the runtime class name plus the default element name. A matching entry
-    // supplies both the serializer and the element name to write under, so a subclass can be
-    // written differently.
-    if ((mappingValue = ((SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "get_tModelDetail"))))) != null) {
+    Map mapping = findMapping();
+    // A matching entry supplies both the serializer and the element name to write under, so a
+    // subclass can be written differently.
+    SerializationMappingValue mappingValue = findMappingValue(mapping, data.getClass());
+    if (mappingValue != null) {
       Serializer serializer = mappingValue.getSerializer();
       String namespaceUri = mappingValue.getElement().getNamespaceURI();
       String localName = mappingValue.getElement().getLocalPart();
       serializer.serialize(dataWriter, data, namespaceUri, localName, mapping);
     } else {
-      serialize(dataWriter, data, "http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", mapping);
+      serialize(dataWriter, data, DEFAULT_ELEMENT.getNamespaceURI(), DEFAULT_ELEMENT.getLocalPart(), mapping);
     }
   }
 
@@ -118,6 +109,49 @@
   }
 
   /**
+   * Picks the mapping table: the client context's, else the endpoint context's, else the extension
+   * default. A context that carries no table is passed over.
+   */
+  private static Map findMapping() {
+    ServiceClientContext scContext = Current.getServiceClientContext();
+    if (scContext != null) {
+      Map clientMapping = (Map) scContext.getContextData().get(MAPPING_PROPERTY);
+      if (clientMapping != null) {
+        return clientMapping;
+      }
+    }
+
+    ServiceEndpointContext seContext = Current.getServiceEndpointContext();
+    if (seContext != null) {
+      Map endpointMapping = (Map) seContext.getContextData().get(MAPPING_PROPERTY);
+      if (endpointMapping != null) {
+        return endpointMapping;
+      }
+    }
+
+    return ExtensionMapping.serializationMapping;
+  }
+
+  /**
+   * Finds the entry for the given class or, failing that, for its nearest registered superclass.
+   * The search ends at Get_tModelDetail, because a serializer registered for anything above it
+   * could not be expected to write requestId. Returns null when nothing is registered.
+   */
+  private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass) {
+    SerializationMappingValue mappingValue = getMappingValue(mapping, dataClass);
+    Class type = dataClass.getSuperclass();
+    while (mappingValue == null && type != null && Get_tModelDetail.class.isAssignableFrom(type)) {
+      mappingValue = getMappingValue(mapping, type);
+      type = type.getSuperclass();
+    }
+    return mappingValue;
+  }
+
+  private static SerializationMappingValue getMappingValue(Map mapping, Class type) {
+    return (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), DEFAULT_ELEMENT));
+  }
+
+  /**
    * Adds no child elements; the whole body comes from the base serializer's serializeBody call.
    */
   public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, org.ixretia.uddi.approval.v3.struct.Get_tModelDetail uddiObject, String namespaceUri, String localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
